Reading a file lets the caller pick a charset, but writing one does not: writeFile and writeFileOrAppend always encode in the platform's default charset. Text written here and read back with readFile in an explicit charset such as UTF-8 can come back garbled, depending on the machine. Writing should accept a charset name so writes and reads can use the same encoding. An unknown or missing charset name should fail as any other write error does, without truncating the file. The existing two- and three-argument calls must keep their current default-charset behaviour.

readFile opens its input as an InputStreamReader over a FileInputStream with the charset the caller passes, so decoding is always explicit. The write side is built on new FileWriter(path, append), wrapped in a BufferedWriter. FileWriter takes no charset here, and the doc comment on writeFileOrAppend says so: it uses the platform's default charset. The two halves of this helper therefore do not fit together. A caller who writes with writeFile and reads back with readFile(path, "\n", "UTF-8") gets correct non-ASCII text only if the platform default is UTF-8 as well.

A concrete case shows the mismatch. Take the text "é" on a machine whose default charset is windows-1252. writeFile stores the single byte 0xE9. readFile with charset "UTF-8" decodes that lone byte as malformed and substitutes the replacement character, so the result is "\uFFFD\n" rather than "é\n". With a charset-aware write, writeFile(path, "é", "UTF-8") stores the two bytes 0xC3 0xA9, and the same readFile call returns "é\n" on any machine. Plain ASCII such as "abc" gives the same bytes either way, so the existing calls and the new ones agree on it.

I want the charset to be a String name, matching readFile's own charset parameter, so that callers pass the same value in both directions. The write path becomes an OutputStreamWriter over a FileOutputStream opened with the append flag, still wrapped in the BufferedWriter. FileOutputStream(path, append) truncates or appends just as FileWriter(path, append) does, so the append semantics described in the doc comment stay true. FileWriter is no longer used, so its import goes and the imports for FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in.

The order of steps matters. If I handed the name straight to OutputStreamWriter's String constructor, the FileOutputStream would already be open before the name was checked, and with append false that truncates the file to nothing before the write fails on a bad name. So I resolve the name with Charset.forName first, inside the same try block, and only open the file afterwards. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name and IllegalArgumentException for null. All are runtime exceptions, so the existing catch of Exception logs them and returns false. At that point out is still null, so the close in the catch block is skipped. The file on disk is not touched, which is what the task asks for.

For the existing methods I keep the signatures and let them delegate. writeFileOrAppend(path, text, append) passes Charset.defaultCharset().name() to the new four-argument form. That is the same charset FileWriter would have chosen, so every current caller gets byte-identical output and the same true/false results. Passing the name and resolving it again costs one lookup. It keeps a single code path for opening, writing, flushing and closing, rather than splitting it between a String and a Charset variant.

writeFile(path, text) still calls writeFileOrAppend(path, text, false) unchanged. Beside it goes writeFile(path, text, charset), which calls the four-argument form with append false. These two overloads are the whole public surface a user needs: writeFile with a charset for a fresh file, and writeFileOrAppend with a charset for appending. Nothing else in the class has to know about encodings, and readFile stays as it is.

The comments have to follow. The class header says writeFile and writeFileOrAppend write one string, and it should add that they do so in a named charset or the platform default. The doc on the three-argument writeFileOrAppend keeps its point about the default charset, now reached by delegation. The truncate/append, logging and close-then-false description moves to the four-argument method it now describes, together with a sentence that the charset name is checked before the file is opened. I also add a line to readFile's doc noting that text written with the same charset reads back intact. That states the pairing plainly without changing what readFile does.

Edge cases beyond the bad name: an empty text with append false still truncates the file and returns true, as before. A charset that cannot encode some character, such as "US-ASCII" with "é", does not throw from OutputStreamWriter, whose encoder replaces unmappable characters with '?', so that write succeeds with a substituted byte. That matches how FileWriter already treats unmappable characters under the default charset, so I leave it alone rather than invent a strict mode. A missing parent directory still fails in FileOutputStream and returns false through the same catch.

A test should pin down a UTF-8 round trip of non-ASCII text through writeFile(path, text, "UTF-8") and readFile(path, "\n", "UTF-8"), and check the raw bytes 0xC3 0xA9 for "é". It should check that appending with a charset adds to existing content. It should check that writeFile with a bogus name such as "no-such-charset", or with null, returns false and leaves a pre-existing file's content unchanged. The two-argument writeFile should still produce the same bytes as encoding the text with Charset.defaultCharset().

@@ -1,6 +1,7 @@
 /*
  * Helpers for text files. readFile joins a file's lines, and writeFile and writeFileOrAppend write
- * one string. Errors are logged through Logger, not thrown.
+ * one string, in a named charset or the platform's default. Errors are logged through Logger, not
+ * thrown.
  */
 package com.torrobex.sdk.util;
 
@@ -8,15 +9,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
     /**
      * readLine drops line terminators, and `space` follows every line including the last. For
      * example, lines "a" and "b" with space "\n" give "a\nb\n". A missing file gives null and an
-     * empty file gives "".
+     * empty file gives "". Text written by writeFile or writeFileOrAppend with the same charset
+     * reads back intact.
      */
     public static String readFile(String path, String space, String charset) {
         InputStreamReader isr = null;
@@ -57,14 +61,34 @@
     }
 
     /**
-     * FileWriter uses the platform's default charset. With append false the file is truncated
-     * first; with true the text goes at its end. Any exception is logged, the writer is closed if
-     * it was opened, and the result is false.
+     * Writes text to path encoded with charset, truncating the file first. The result is the same
+     * as for writeFileOrAppend with append false.
+     */
+    public static boolean writeFile(String path, String text, String charset) {
+        return writeFileOrAppend(path, text, false, charset);
+    }
+
+    /**
+     * Writes in the platform's default charset, as FileWriter does. See the variant that takes a
+     * charset for the append and error behaviour.
      */
     public static boolean writeFileOrAppend(String path, String text, boolean append) {
+        return writeFileOrAppend(path, text, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes text to path encoded with charset, the counterpart of readFile's charset argument.
+     * The charset name is checked before the file is opened, so an unknown or null name leaves the
+     * file untouched and gives false. With append false the file is truncated first; with true
+     * the text goes at its end. Any exception is logged, the writer is closed if it was opened,
+     * and the result is false.
+     */
+    public static boolean writeFileOrAppend(String path, String text, boolean append,
+            String charset) {
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(path, append));
+            Charset cs = Charset.forName(charset);
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), cs));
             out.write(text);
             if (out != null) {
                 out.flush();
